Queue items never wait between attempts. Every item counts as fireable the moment the queue is processed, so a request that just failed is retried on the very next pass. Its limited TTL can then be burnt through in minutes instead of being spread over hours. The item already carries a retry interval and a next-attempt column, but nothing fills in the next attempt or honours it. After an attempt, an item should be held back until its retry interval has passed. Items with no schedule, or one that cannot be read, should still fire at once.

Today `isFireable` returns true unconditionally, and its own comment says no item is ever held back. The service checks `isFireable` before firing a request, so that check currently filters nothing. The item still has everything needed to decide properly. `mAttemptEvery` is set from `TIME_RETRY_MITATIA` or `TIME_RETRY_DEFAULT`, both one hour, and is stored and parcelled. `mAttemptNext` is read from the cursor, written into the content values and carried through the bundle. Yet nothing in the class ever computes it, and nothing reads it to make a decision. The interval is dead data and the next-attempt column is always null.

The effect falls on the TTL. The service calls `decreaseTtl` when it puts an item back in the queue. That call takes one off the TTL and stamps `mAttemptLast`. The database keeps the item only while `getAttemptTtl()` is above zero. With no waiting, a MitaTia item starting at `TTL_GM`, which is 10, can use up all ten attempts in ten quick passes while the network is down. The retry interval was meant to spread those attempts over about ten hours.

The natural point to set the schedule is `decreaseTtl`. It already takes the current time to stamp the last attempt, and every failed attempt passes through it. I will reuse that same `rightNow` to put `mAttemptNext` one `mAttemptEvery` later. Because the stamp lives in a field that `getContentValues` already writes, the schedule reaches the database when the service writes the item back. It is probably written back through the existing insert or update calls, which take the whole content values. The column name, the column type and the `yyyy-MM-dd HH:mm:ss` text format all stay as they are, so existing rows and the parcel layout are untouched.

I am putting the scheduling into a public method that takes the moment of the attempt, and `decreaseTtl` will call it. I could have computed the stamp inline, but a separate method lets the service, or a test, schedule from a known instant without also spending a TTL. I will not change `decreaseTtl`'s return value or its log line. Callers still get the new TTL.

For the decision I split `isFireable` into three parts. `isFireable()` keeps its signature and asks about the current moment. An overload takes the moment explicitly. A third method reports how many milliseconds the item still has to wait. The explicit moment matters for testing: a test can stamp an item and then ask about "now plus 59 minutes" and "now plus 60 minutes" without sleeping. The remaining wait is also useful to the service if it ever wants to schedule a wake-up, rather than polling, for the soonest item.

Reading the stamp back uses the item's own `dateFormat`. Each item has its own formatter, so parsing on it carries the same thread-safety situation as formatting does today. That needs `ParseException`, the only new import. The formatter uses the default time zone on both write and read, so a stamp round-trips in the zone the device is in. I considered parsing with a separate formatter or storing epoch milliseconds instead. But the column already holds text in this format for `attemptLast` and `createdDate`, and changing the stored representation would leave older rows unreadable.

Edge cases decide whether this is safe to turn on. Rows written before this change have a null `attemptNext`. So does every brand-new item from the type-based constructor, and every cursor row with a null id. A null stamp must mean "due now", or existing queued work would silently stop. The same goes for an empty or unparseable stamp. Holding such an item would be permanent, because nothing would ever fire it to refresh the stamp. So I treat it as due and only log it.

A missing or non-positive interval also has to be handled. For a row with a null id, `mAttemptEvery` is null. For a parcel whose bundle lacks the key, `b.getLong` gives 0. In both cases scheduling clears the stamp instead of computing one, so such items keep firing immediately, exactly as now. This also keeps the unboxing of `mAttemptEvery` away from null.

The clock is the other hazard. A stamp is only ever set one interval after an attempt. The formatter truncates to whole seconds, which can only pull the stamp earlier. So at the moment of scheduling, the wait can never exceed `mAttemptEvery`. If a later check finds a wait longer than the interval, the device clock has moved backwards since the stamp was written. Honouring it would hold the item for however far the clock jumped. I treat that case as due.

A worked example with a MitaTia item, whose interval is 3,600,000 ms. Suppose its first attempt fails and `decreaseTtl` runs at 2024-05-01 10:15:30. The TTL goes from 10 to 9. `attemptLast` becomes "2024-05-01 10:15:30" and `attemptNext` becomes "2024-05-01 11:15:30". Asked at 10:45:30, the remaining wait is 1,800,000 ms, so `isFireable` is false. Asked at 11:15:30 or later, the wait is 0 and it is true. Under the present lines, `attemptNext` would stay null and `isFireable` would be true at 10:45:30, so a retry would be made and the TTL would fall to 8 within the half hour.

A second example covers the clock moving back. Suppose the stored stamp is "2024-05-01 11:15:30" and the clock now reads 08:00:00 the same day. The raw wait is 11,730,000 ms, which is more than 3,600,000, so the item is reported as fireable rather than held for over three hours.

Some things stay as they are. The `Parcelable` write and read still carry `FIELD_ATTEMPT_NEXT` as a string, and `getContentValues` is unchanged apart from now carrying a real value. The constructors still set the same fields. `getId` still returns `NO_ID` for an id-less cursor row, so the existing database helper test keeps passing. `setAttemptNext` remains, so a caller can still force a stamp, or clear it with null to make an item due at once. I am updating the comments that are no longer true: the one on `isFireable`, the one on `decreaseTtl`, and the one on the formatter, which now also writes and reads the next-attempt stamp. I am also noting on the cursor constructor and the new-item constructor how the stamp affects firing.

A test should pin down several points. A freshly built item is fireable. After `scheduleNextAttempt` from a fixed date, the item is not fireable one second before the interval ends and is fireable at the interval. `getMillisUntilFireable` reports the exact remaining wait for a time in between. A null, empty or garbage `attemptNext` gives a wait of 0. An item whose interval is 0, built from a parcel without that key, ends up with a null stamp after scheduling. A stamp more than one interval ahead counts as due. The test should also check that a stamp survives `getContentValues` and a round trip through a `Parcel`.

@@ -9,6 +9,7 @@
 import com.allerio.android.db.DbHelper;
 import com.allerio.android.utils.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +53,10 @@
 	 */
 	public static final long NO_ID = -1;
 	
-	// Times to delay between attempts
+	/**
+	 * Times to delay between attempts. After each attempt the next one is stamped this far
+	 * ahead, and the item is not fireable again until that stamp has passed.
+	 */
 	public static final long TIME_RETRY_DEFAULT = 60 * 60 * 1000;
 	/**
 	 * 60 * 60 * 1000 = 3,600,000 ms, one hour, the same as TIME_RETRY_DEFAULT.
@@ -86,8 +90,10 @@
 	private long mAttemptTtl;
 	
 	/**
-	 * Used for the created and last-attempt stamps. Each item has its own formatter, so items do
-	 * not share this non-thread-safe instance. It uses the default time zone.
+	 * Used for the created, last-attempt and next-attempt stamps, and to read the next-attempt
+	 * stamp back when deciding whether the item may be fired. Each item has its own formatter,
+	 * so items do not share this non-thread-safe instance. It uses the default time zone for
+	 * both writing and reading.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -124,6 +130,9 @@
 		this.mRequestTargetUrl = url;
 		this.mRequestMethod = method;
 		this.mRequestBody = body;
+		
+		// A new item has no next-attempt stamp, so it is fireable at once. The stamp is first set
+		// by decreaseTtl after an attempt.
 		
 		// Matches TYPE_MITATIA. The retry interval and TTL are fixed here and are not passed
 		// in.
@@ -189,6 +198,8 @@
 			// primitive here.
 			this.mAttemptTtl = DbHelper.getLongFromDb(cur, FIELD_ATTEMPT_TTL);
 			this.mAttemptEvery = DbHelper.getLongFromDb(cur, FIELD_ATTEMPT_EVERY);
+			// A stored next-attempt stamp holds the item back until that time. Rows that carry no
+			// stamp, or one that cannot be read, are fireable at once.
 			this.mAttemptNext = DbHelper.getStringFromDb(cur, FIELD_ATTEMPT_NEXT);
 			this.mAttemptLast = DbHelper.getStringFromDb(cur, FIELD_ATTEMPT_LAST);
 		
@@ -237,6 +248,14 @@
 	public String getAttemptNext() {
 		return mAttemptNext;
 	}
+	
+	/**
+	 * Reads the next-attempt stamp back as a date.
+	 * @return - The date of the next attempt, or null if there is none or it cannot be read
+	 */
+	public Date getAttemptNextDate() {
+		return parseStamp(mAttemptNext);
+	}
 
 	public long getAttemptTtl() {
 		return mAttemptTtl;
@@ -280,6 +299,28 @@
 
 	public void setAttemptNext(String mAttemptNext) {
 		this.mAttemptNext = mAttemptNext;
+	}
+	
+	/**
+	 * Sets the next-attempt stamp to one retry interval after the given moment.
+	 * @param from - the moment of the attempt just made
+	 * @return - The new stamp, or null if the item has no retry interval
+	 */
+	public String scheduleNextAttempt(Date from) {
+		
+		// Without a positive interval there is nothing to wait for, so the stamp is cleared and
+		// the item stays fireable at once.
+		if (mAttemptEvery == null || mAttemptEvery <= 0) {
+			
+			this.mAttemptNext = null;
+			
+		} else {
+			
+			this.mAttemptNext = dateFormat.format(new Date(from.getTime() + mAttemptEvery));
+			
+		}
+		
+		return this.mAttemptNext;
 	}
 
 	public void setAttemptTtl(long mAttemptTtl) {
@@ -326,12 +367,61 @@
 	}
 	
 	/**
-	 * Indicates whether this item is available to be fired.
+	 * Indicates whether this item is available to be fired now.
 	 * @return True/false to indicate that this item can be fired
 	 */
 	public boolean isFireable() {
-		// No item is ever held back; every item counts as fireable.
+		return isFireable(new Date());
+	}
+	
+	/**
+	 * Indicates whether this item is available to be fired at the given moment.
+	 * An item is held back until its next-attempt stamp has passed.
+	 * @param now - the moment to test against
+	 * @return True/false to indicate that this item can be fired
+	 */
+	public boolean isFireable(Date now) {
+		
+		final long wait = getMillisUntilFireable(now);
+		
+		if (wait > 0) {
+			
+			Log.d("MitaTia", "^ FFQITEM: Holding item for another " + wait + "ms: " + mRequestTargetUrl);
+			return false;
+			
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Works out how long this item must still wait before it may be fired.
+	 * @param now - the moment to measure from
+	 * @return - Milliseconds until the item is fireable, or 0 if it may be fired now
+	 */
+	public long getMillisUntilFireable(Date now) {
+		
+		final Date next = getAttemptNextDate();
+		
+		// No stamp, or one that cannot be read, never holds an item back. Holding it would keep
+		// it in the queue for good, since nothing would fire it to refresh the stamp.
+		if (next == null) {
+			return 0;
+		}
+		
+		final long wait = next.getTime() - now.getTime();
+		
+		if (wait <= 0) {
+			return 0;
+		}
+		
+		// The stamp is only ever set one interval after an attempt, so a longer wait means the
+		// clock has moved back since. Fire rather than hold the item for however far it moved.
+		if (mAttemptEvery != null && mAttemptEvery > 0 && wait > mAttemptEvery) {
+			return 0;
+		}
+		
+		return wait;
 	}
 	
 	/**
@@ -340,11 +430,13 @@
 	 */
 	public long decreaseTtl() {
 		// There is no lower bound, so the TTL can go below zero. A MitaTia item goes 10 → 9 on
-		// its first call. The last-attempt stamp is refreshed on every call.
+		// its first call. The last-attempt stamp is refreshed on every call, and the next attempt
+		// is put one retry interval after it, so the item is held back until then.
 		mAttemptTtl--;
 		
 		final Date rightNow = new Date();
 		this.mAttemptLast = dateFormat.format(rightNow);
+		scheduleNextAttempt(rightNow);
 		
 		Log.d("MitaTia", "^ FFQITEM: Reducing TTL - new TTL is " + mAttemptTtl);
 		
@@ -376,4 +468,27 @@
 		return values;
 	}
 	
+	/**
+	 * Reads a stamp written by this item's formatter.
+	 * @param stamp - the stored stamp
+	 * @return - The date, or null if the stamp is empty or not in the stored format
+	 */
+	private Date parseStamp(String stamp) {
+		
+		if (stamp == null || stamp.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			
+			return dateFormat.parse(stamp.trim());
+			
+		} catch (ParseException e) {
+			
+			Log.d("MitaTia", "^ FFQITEM: Unreadable stamp, treating item as due: " + stamp);
+			return null;
+			
+		}
+	}
+	
 }
